The splash moves on to the home screen even when the user has switched to another app. When the timer runs out or an ad step finishes in the meantime, home is launched from the background and the splash closes, so the user is either interrupted or finds the app gone.

While the splash is off screen it should hold that step and open home as soon as it is visible again. If the system recreates the splash, it should continue the original six-second wait instead of starting a new one. A launch that stays on screen must behave as it does today.

The splash has one exit, `navigateNext`, and the only things it checks are `navigated` and `isFinishing`. Neither says whether the splash is on screen. The timer posted in `onCreate` keeps running on the main looper after the user presses Home, and an ad callback can arrive then too. Either one reaches `navigateNext`, which sets `navigated` and goes on to open home and close the splash.

From the background that goes wrong in one of two ways. Recent Android versions generally block activity starts from an app with no visible window, so home may never appear while the splash still closes, and the user comes back to nothing. Where the start is allowed, home jumps in front of whatever app the user has moved to. In both cases the decision to leave the splash is right and only its moment is wrong.

A second gap belongs to the same situation. `onCreate` receives `savedInstanceState` but uses it only for the super call, and it always posts the timer with the full `MAX_WAIT_MS`. A splash that the system destroys and builds again therefore starts another 6000 ms, although that constant is documented as the bound on the wait. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check, but recreation after the process is killed in the background is possible regardless.

For the first gap I put the check inside `navigateNext` rather than in `proceed`. `proceed` covers only the timer, while `SplashCallback` calls `navigateNext` directly, so a check in `proceed` would miss the ad path. When the splash is stopped, `navigateNext` now records the request in `homeHeld` and returns before it touches `navigated`. `onStart` clears the background flag and, if a request is held, calls `navigateNext` again, which then passes through the normal exit.

I considered cancelling the timer in `onStop` and posting it again in `onStart`. That would pause the wait, but it does nothing for an ad step that finishes while the splash is away, so the hold would be needed anyway. It would also change when the published `runnable` is pending, and `SplashCallback` reads that field. Letting the clock run and holding only the result is the smaller change, and a user who returns late does not have to sit through the rest of the wait.

The background flag is set in `onStop` and starts as false. I do not want a "started" flag that begins false and turns true in `onStart`, because an activity that has been created but not yet started would then refuse to navigate, which it does not do today. I also choose `onStop` over `onPause`: a dialog or a translucent window on top pauses the splash while it is still visible, and there the present behaviour is fine.

Take a user who leaves 2 s after launch and returns at 10 s, with no ad step finishing. Under the present lines the timer fires at 6 s, `navigated` becomes true and home is launched while another app is in front. Under the new lines the timer still fires at 6 s, but `inBackground` is true, so only `homeHeld` is set. At 10 s `onStart` runs and home opens at once. If the user returns at 4 s instead, nothing is held yet and the timer opens home at 6 s as before.

For recreation I save the time left rather than the end time. The end time is measured with `SystemClock.uptimeMillis()`, the same clock that `postDelayed` uses, and that clock starts again after a reboot, so a saved end time could be meaningless later. A splash recreated 4000 ms into its wait today posts another 6000 ms and may stay for about 10 s in total. With the new lines it saves 2000 and posts the timer with 2000, so the total stays near 6 s. Both saving and restoring clamp the value between 0 and `MAX_WAIT_MS`.

A held request has to survive recreation as well. `waitLeft` returns 0 when `homeHeld` is set, so the new instance posts its timer with no delay and leaves the splash almost immediately; no second key is needed in the saved state. If the request arrives only after the state has been saved and the process is then killed, the restored splash waits for the saved remainder. That is still no longer than one full wait. The price of all this is that ad steps in a recreated splash get less time, which I accept because the bound is meant for the whole launch.

A full-screen ad that covers the splash also stops it. If the timer runs out during such an ad, home now waits until the ad closes and the splash starts again, instead of opening on top of the ad. If the ad callback calls `navigateNext` just before the splash restarts, the request is held briefly and then carried out in `onStart`. Repeated calls while stopped only set `homeHeld` again, and `navigated` still guarantees a single start of home.

Existing callers need no change: `navigateNext`, `runnable` and `MAX_WAIT_MS` keep their names and types, and a test that idles the main looper for `MAX_WAIT_MS` on a fresh splash still passes the full delay. New tests should stop the splash, idle past the wait, check that no activity has been started and the splash is not finishing, then start it again and expect exactly one start of home. Another should call `navigateNext` directly while stopped. A third should recreate the splash after 4000 ms and expect home after a further 2000 ms.

@@ -1,6 +1,7 @@
 /*
  * Splash that races a 6 s timer against the Remote Config fetch and the ad steps after it, with
- * navigateNext as the single exit: only its first call opens MainActivity and closes the splash.
+ * navigateNext as the single exit: it opens MainActivity once and closes the splash. A call that
+ * arrives while the splash is stopped is held and carried out when the splash starts again.
  * The timer runnable is also published in the companion's runnable, and navigateNext and onDestroy
  * both cancel it through this activity's handler.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.dialog.BaseActivity
 import app.prefs.AppUtils
 import app.prefs.PremiumPrefs
@@ -19,7 +21,8 @@
 
 /**
  * The splash of a returning user: activates Remote Config and opens home once MAX_WAIT_MS have
- * passed (the pending runnable) or as soon as an ad step calls navigateNext (SplashCallback).
+ * passed (the pending runnable) or as soon as an ad step calls navigateNext (SplashCallback). Home
+ * never opens from the background: it waits until the splash is on screen again.
  */
 class SplashActivity : BaseActivity() {
 
@@ -32,6 +35,8 @@
          */
         const val MAX_WAIT_MS = 6000L
         private const val MAIN_SCREEN = "com.pelvalix.mirroring.cast.tv.activities.MainActivity"
+        /** Saved-state key of the milliseconds left of the wait when the splash is recreated. */
+        private const val KEY_WAIT_LEFT = "splash_wait_left"
 
         /** The pending fallback that proceeds when no ad moves the splash on. */
         @JvmField
@@ -56,10 +61,19 @@
     var binding: SplashBinding? = null
     var prefHelper: PremiumPrefs? = null
     /**
-     * The timer and an ad callback may both reach navigateNext; this flag lets only the first one
-     * start MainActivity.
+     * The timer and an ad callback may both reach navigateNext; this flag lets MainActivity start
+     * only once.
      */
     private var navigated = false
+    /**
+     * True between onStop and the next onStart. It starts as false, so a splash that has not been
+     * started yet may still navigate.
+     */
+    private var inBackground = false
+    /** Set when navigateNext was called in the background; onStart then opens home. */
+    private var homeHeld = false
+    /** When the wait ends, on the SystemClock.uptimeMillis clock that the handler uses. */
+    private var waitEndsAt = 0L
     private val handler = Handler(Looper.getMainLooper())
 
     override fun attachBaseContext(newBase: Context?) {
@@ -74,9 +88,12 @@
 
         val pending = Runnable { proceed() }
         runnable = pending
+        // A recreated splash waits only for what was left of the wait, not for another 6 s.
+        val wait = restoredWait(savedInstanceState)
+        waitEndsAt = SystemClock.uptimeMillis() + wait
         // The timer is armed before the fetch starts, so a fetch that never completes still ends
-        // at home after 6 s.
-        handler.postDelayed(pending, MAX_WAIT_MS)
+        // at home after 6 s, or on the return to the splash if it is in the background by then.
+        handler.postDelayed(pending, wait)
 
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         // The defaults give each key in remoteDefaults a value when the fetch fails or leaves that
@@ -93,9 +110,41 @@
         navigateNext()
     }
 
-    /** Opens home once, whichever path gets here first, and closes the splash. */
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+        if (homeHeld) navigateNext()
+    }
+
+    override fun onStop() {
+        inBackground = true
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAIT_LEFT, waitLeft())
+    }
+
+    /** The wait still to come; nothing is left once home is only held back by the background. */
+    private fun waitLeft(): Long =
+        if (homeHeld) 0L
+        else (waitEndsAt - SystemClock.uptimeMillis()).coerceIn(0L, MAX_WAIT_MS)
+
+    /** The wait to arm in onCreate: the saved remainder, or all of it on a fresh launch. */
+    private fun restoredWait(savedState: Bundle?): Long =
+        (savedState?.getLong(KEY_WAIT_LEFT, MAX_WAIT_MS) ?: MAX_WAIT_MS).coerceIn(0L, MAX_WAIT_MS)
+
+    /**
+     * Opens home once, whichever path gets here first, and closes the splash. In the background it
+     * only notes the request, and onStart calls it again.
+     */
     fun navigateNext() {
         if (navigated || isFinishing) return
+        if (inBackground) {
+            homeHeld = true
+            return
+        }
         navigated = true
         runnable?.let { handler.removeCallbacks(it) }
         runnable = null
